The member card tests only cover the happy paths and a few mistakes that are easy to spot. Several edge cases go unchecked. Nothing confirms that a paid card sale cannot be cancelled, or that a certificate or card number no shop knows is refused. Negative recharge amounts are not tried, and neither is a second recharge based on a stale balance, or a recharge of a card that is unsold or does not exist. Nothing checks that refused recharges leave no trace in the card's log. These gaps should be pinned down so that regressions in the card checks show up.

The test class drives the card service through the seeded cards of shop 1001. MC0001 is unsold and sits in the unpaid sale CS0001. MC0002 is sold with 10000, MC0003 belongs to shop 1002, and MC0004 lies on the reader. Each test but the first asserts a mixture of successful replies, through `ok`, and refusals, through `info`. `info` asserts that `success` is false and returns the message. The refusal checks stop at the first obvious mistake for each operation, and several nearby invalid inputs are never tried.

In the query test, the log of MC0002 is read and its first two entries are compared, but the size of the array is not. A third, unexpected entry would pass unnoticed. I add an exact size check of 2. The same test shows that a card number prefix matches the sales holding it. It never shows the other side, that a prefix no sale holds matches nothing even when unpaid sales are included with "ALL". I add that query with "MC9" and expect an empty `cardSalesList`.

The cancel check only covers an unpaid sale and a sale that is already gone. The more dangerous case is cancelling CS0002, which is paid. That should probably be refused, and the sales list should still read "CS0002 1" afterwards. I do not know the exact message the service gives for a paid sale, so I only require a refusal through `info` and then check the list with `sales()`. Guessing a text would tie the test to wording I cannot vouch for. The list check is what really matters.

For scanning, the test already shows "门店卡号不存在,请确认后输入" for a certificate of another shop when buying, and for an unsold card when paying. A certificate or card number that exists nowhere should fall into the same refusal, because it is the same lookup failing. I add "CERT99999999" for buy and "MC9999" for pay and expect the same message. I avoid an empty card number, because that would test argument handling more than card lookup.

The reader test recharges MC0004 from 5000 to 8000 and checks that the duplicate trade number is refused. What it does not cover is a different trade, MCT6, that reuses the stale before balance of 5000. The refusal test already fixes how a balance mismatch looks. MC0002 with a claimed 12000 against a real 10000 gives "提交的卡余额金额与服务器卡余额不一致，服务器卡余额为：\n100.0", and it resets the pay to "0 余额不一致". By the same rule, a claimed 5000 against a real 8000 should give "…服务器卡余额为：\n80.0".

To make that case mirror MCP3, I insert a paid cash pay MCP6 of 3000 into the local `goods_sales_pay` first. Then I expect the pay to come back as "0 余额不一致". I build the request from the existing `recharge` string by swapping "MCP4" for "MCP6". That keeps the card, amounts and guide identical, so only the stale balance differs. The new checks sit before the existing `ms_card_def` row check. That check still expects "… 8000 8000 8000", so it now also proves that the stale recharge left the card untouched.

In the refusal test, a zero recharge is refused with "充值金额错误,请重新支付", but a negative amount is never tried. A recharge of -1000 from 10000 to 9000 is the nasty one, because before plus recharge plus gift does equal after. So the sum check cannot catch it, and only the amount check stands between it and a debit. I expect the same message as for zero. I give it its own trade and pay numbers, MCT7 and MCP7. Those do not clash with MCT1 to MCT5 or with the MCT6 of the other test.

The same test ends by reading MC0001 by number and getting "该卡系统不存在或者状态不正确，无法充值，请确认是否已经销售". The message names both an unknown card and a wrong state, so MC9999 should get it too. I add that lookup. I also add two checks that none of the refused recharges reached the log. First, a count on the back office's `ms_card_log` over pay sequences MCP1, MCP2, MCP3, MCP5 and MCP7 should be "0". The `row` helper returns the single column as a string, so a count reads as "0". Second, the service's own log of MC0002 should still have exactly 2 entries. The balance check that is already there covers the card definition, and these cover the log.

A recharge of a card that is not sold, or does not exist, is only approached through `readMsCardByNo`. `rechargeMsCard` itself is never called for such cards. I add a separate test that sends a well-formed recharge of 0 to 1000, first for MC0001 (MCT8 and MCP8), then for MC9999 (MCT9 and MCP9). Both must be refused. The `ms_card_log` of the back office must then hold no entry for either card number.

In that test too I assert only the refusal and not a message. The service may reject an unsold card at the balance check or at the state check depending on its order, and either is right for the test's purpose. I keep it as its own method, because it needs no pay rows and no reader. It does not depend on the order of the other tests.

One thing stays to be checked. In the reader test, the query of `ms_card_log` for MC0004 takes the first row. If the stale recharge were wrongly logged, that row could change, which is a useful failure rather than a problem. Among the checks that were already there, only the new size check on MC0002's log is sharper, and nothing is loosened. No existing trade or pay number is reused, because the duplicate-request guard would otherwise answer before the check under test.

@@ -41,6 +41,7 @@
 	public void queriesCardsTheirLogsAndSales() {
 		assertEquals("10000", ok(MsCardUtils.getMsCardDefBalance("MC0002")).getJSONObject("data").getString("balance"));
 		JSONArray logs = ok(MsCardUtils.queryMsCardLog("MC0002")).getJSONArray("data");
+		assertEquals(2, logs.size());
 		assertEquals("CL02 3 -2000, CL01 7 10000", log(logs.getJSONObject(0)) + ", " + log(logs.getJSONObject(1)));
 		assertEquals("CL02 3 -2000", log(ok(MsCardUtils.getCurrentUseMsCardLog("SALE0009")).getJSONArray("data").getJSONObject(0)));
 
@@ -49,6 +50,9 @@
 				.getJSONObject("data").getJSONArray("cardSalesList");
 		assertEquals(1, paid.size());
 		assertEquals("CS0002 1", sale(paid.getJSONObject(0)));
+		// a card number that no sale holds matches none, paid or not
+		assertEquals(0, ok(MsCardUtils.queryMsCardSalesInfoList(false, "1001", "MC9", null, null, null, null, 0, 10, "ALL"))
+				.getJSONObject("data").getJSONArray("cardSalesList").size());
 		JSONObject details = ok(MsCardUtils.queryMsCardSalesDetails("CS0002")).getJSONObject("data");
 		assertEquals("MC0002", details.getJSONArray("cardSalesDetailList").getJSONObject(0).getString("msCardNo"));
 	}
@@ -65,6 +69,9 @@
 		ok(MsCardUtils.cancelSettlementCard("CS0001"));
 		assertEquals("找不到礼金卡销售单据", info(MsCardUtils.cancelSettlementCard("CS0001")));
 		assertEquals("CS0002 1", sales());
+		// a paid sale cannot be cancelled and stays as it is
+		info(MsCardUtils.cancelSettlementCard("CS0002"));
+		assertEquals("CS0002 1", sales());
 		JSONObject free = ok(MsCardUtils.queryCardListByCardInfo("[{'cardNo':'MC0001'},{'cardNo':'MC0003'}]"));
 		assertFalse(free.toJSONString(), free.containsKey("data"));
 
@@ -74,6 +81,9 @@
 		assertEquals("门店卡号不存在,请确认后输入", info(MsCardUtils.queryCardByCardNo("CERT00000003", "buy")));
 		assertEquals("CD03", ok(MsCardUtils.queryCardByCardNo("MC0003", "pay")).getJSONObject("data").getString("id"));
 		assertEquals("门店卡号不存在,请确认后输入", info(MsCardUtils.queryCardByCardNo("MC0001", "pay")));
+		// a certificate or card number that no shop knows is refused the same way
+		assertEquals("门店卡号不存在,请确认后输入", info(MsCardUtils.queryCardByCardNo("CERT99999999", "buy")));
+		assertEquals("门店卡号不存在,请确认后输入", info(MsCardUtils.queryCardByCardNo("MC9999", "pay")));
 	}
 
 	@Test
@@ -94,6 +104,15 @@
 		// sent again, it is refused and the pay of the recharge done stays paid
 		assertEquals("重复请求：请不要重复提交，单号已经受理成功", info(MsCardUtils.rechargeMsCard("MCT4", recharge)));
 		assertEquals("1", row(false, "select pay_status from goods_sales_pay where id = 'MCP4'"));
+		// another recharge still built on the balance before the first is refused, its pay taken back and the card left as it is
+		try (Connection h2 = DataBaseHelper.getLocalH2DBConn()) {
+			h2.createStatement().execute("insert into goods_sales_pay (id, sales_id, pay_way, pay_status, pay_money, del_flag) "
+					+ "values ('MCP6', 'MCP6', 'cash', '1', 3000, '0')");
+			h2.commit();
+		}
+		assertEquals("提交的卡余额金额与服务器卡余额不一致，服务器卡余额为：\n80.0",
+				info(MsCardUtils.rechargeMsCard("MCT6", recharge.replace("MCP4", "MCP6"))));
+		assertEquals("0 余额不一致", row(false, "select pay_status, remark from goods_sales_pay where id = 'MCP6'"));
 		assertEquals("10010000000000010000000000000000 8000 8000 8000",
 				row(true, "select card_cert, balance, par_balance, card_balance from ms_card_def where id = 'CD04'"));
 		assertEquals("5000 3000 8000 7 MCP4 1001",
@@ -113,6 +132,8 @@
 		// at most max.pay.recharge (5000.00)
 		assertEquals("充值金额大于系统设置的最大金额，充值不成功",
 				info(MsCardUtils.rechargeMsCard("MCT5", String.format(recharge, 10000, 500100, 510100, "MCP5"))));
+		// nor may it take money off the card, even when the balances add up
+		assertEquals("充值金额错误,请重新支付", info(MsCardUtils.rechargeMsCard("MCT7", String.format(recharge, 10000, -1000, 9000, "MCP7"))));
 		// the balance the front end saw must be the card's within 100; the pay made for it no longer counts
 		try (Connection h2 = DataBaseHelper.getLocalH2DBConn()) {
 			h2.createStatement().execute("insert into goods_sales_pay (id, sales_id, pay_way, pay_status, pay_money, del_flag) "
@@ -124,6 +145,20 @@
 		assertEquals("0 余额不一致", row(false, "select pay_status, remark from goods_sales_pay where id = 'MCP3'"));
 		assertEquals("10000", ok(MsCardUtils.getMsCardDefBalance("MC0002")).getJSONObject("data").getString("balance"));
 		assertEquals("该卡系统不存在或者状态不正确，无法充值，请确认是否已经销售", info(MsCardUtils.readMsCardByNo("MC0001")));
+		assertEquals("该卡系统不存在或者状态不正确，无法充值，请确认是否已经销售", info(MsCardUtils.readMsCardByNo("MC9999")));
+		// none of the refused recharges reaches the card's log
+		assertEquals("0", row(true, "select count(*) from ms_card_log where pay_seq in ('MCP1', 'MCP2', 'MCP3', 'MCP5', 'MCP7')"));
+		assertEquals(2, ok(MsCardUtils.queryMsCardLog("MC0002")).getJSONArray("data").size());
+	}
+
+	@Test
+	public void refusesToRechargeACardNotSoldOrUnknown() throws Exception {
+		String recharge = "{'cardNo':'%s','beforeBalance':0,'rechargeAmount':1000,'giftAmount':0,'afterBalance':1000,"
+				+ "'operType':'7','payType':'cash','paySeq':'%s','guideId':'2001'}";
+		// MC0001 waits to be sold, MC9999 is no card at all
+		info(MsCardUtils.rechargeMsCard("MCT8", String.format(recharge, "MC0001", "MCP8")));
+		info(MsCardUtils.rechargeMsCard("MCT9", String.format(recharge, "MC9999", "MCP9")));
+		assertEquals("0", row(true, "select count(*) from ms_card_log where card_no in ('MC0001', 'MC9999')"));
 	}
 
 	/** The first row of a query on the back office's database or the local one, its columns joined by spaces. */
